When setLogoBarItems rejects a list, the InvalidParameterException says only that the list must contain 1 to 3 items. An empty list and an oversized one give the same text, so whoever reads a crash log cannot tell which mistake was made, how many items arrived or which ones.

The message should distinguish the two cases. For an oversized list it should give the count and the items, and for an empty one it should mention that null restores the defaults. The documentation should state the exception. Accepted lists, the exception type and the opening wording of the message must stay as they are.

setLogoBarItems treats null as a request for the default items and otherwise checks the array before it writes to the bundle. The check joins two conditions, items.isEmpty() and items.size > 3, and throws one InvalidParameterException for both. Its text is fixed: "Logo items list must contain 1 to 3 items only". The rule is stated correctly, but nothing about the rejected argument survives in the exception.

That matters because the two failures probably have different causes. An empty array is likely to come from a filter or a configuration that produced nothing, or from a caller who meant "use the defaults" and did not know that null does that. An oversized array means that someone listed too many items. With the present text, the only way to tell them apart is to debug the caller, although the method holds both the size and the items at the moment it throws.

So I split the condition into two checks, each with its own detail after a shared opening. An empty array currently gives "Logo items list must contain 1 to 3 items only". It will give "Logo items list must contain 1 to 3 items only, but it was empty; pass null to restore the default items". The hint is accurate, because the null branch directly above calls setDefaultLogoBarItems.

For an array of four items whose string forms are A, B, C and D, the present text is again the bare rule. The new text ends with "but it had 4: A, B, C, D". I list the items as well as the count because the count alone does not show which call built the array, while the contents usually do. joinToString relies on each item's toString; the item type is probably an enum, in which case the names are readable, but that still has to be checked. If it is not an enum, the count is still useful.

I keep InvalidParameterException rather than switching to Kotlin's require. It is a subclass of IllegalArgumentException, so require would throw the broader type, and a caller that catches InvalidParameterException today would stop catching it. I also keep the existing sentence word for word at the start of both messages, so anything that looks for that sentence inside the message still finds it. Only a comparison with the entire old text would notice the difference, and that is the one visible change for callers.

The shared opening belongs in one place, so a small private function builds the exception from a detail string, and setLogoBarItems does the throwing. This keeps the control flow visible in the method that validates. The cost is that the top stack frame is the builder, with setLogoBarItems directly below it, which is harmless. The limit of 3 would otherwise appear in both the comparison and the text, so it becomes a private constant in the companion object. Being private, it adds nothing to the API that SignInConfiguration and SignUpConfiguration inherit. The comment on the three default items can then refer to the constant too.

The set of accepted arrays does not change. Sizes one, two and three pass both checks and reach the same helper call, and both checks still run before that call, so a rejected array leaves the bundle untouched. I considered rejecting repeated items as well, but the present code lets them through and a caller may rely on that, so it does not belong in a change about messages. The KDoc currently mentions only null, so it should state the accepted sizes, the exception and the guarantee about the bundle, and the file's opening comment should mention the rejection too.

A test should pin down four things. An empty array throws InvalidParameterException with a message that mentions both emptiness and null. A four-item array throws the same type with a message that contains 4 and every item. After either failure, logo items stored earlier are still in the bundle. Finally, arrays of one and three items are still accepted, which guards the boundary of the size comparison now that it uses the constant.

@@ -3,7 +3,8 @@
  * and int properties are delegated to bundle keys, the OIA flag is a boolean in the bundle, and
  * logo bar items are written through OneIntuitAccountUIHelper. Enabling the experience rewrites
  * the logo items to the three defaults, so custom items must be set after enabling it.
- * setLogoBarItems(null) also restores those defaults.
+ * setLogoBarItems(null) also restores those defaults. An empty array, or one with more than three
+ * items, is rejected with an InvalidParameterException that says what was wrong with it.
  */
 package com.intuit.spc.authorization.ui.common
 
@@ -38,16 +39,21 @@
     /**
      * Set the list of logo items to be displayed; null restores the
      * default items.
+     *
+     * @param items one to three items, or null for the default items.
+     * @throws InvalidParameterException if [items] is empty or has more than three items. The
+     * message tells the two cases apart, and the bundle is left unchanged.
      */
     fun setLogoBarItems(items: Array<OneIntuitAccountLogoItem>?) {
         if (items == null) {
             setDefaultLogoBarItems()
         } else {
-            // Accepts one to three items; e.g. an empty array or four items throws
-            // InvalidParameterException and leaves the bundle unchanged.
-            if (items.isEmpty() || items.size > 3) {
-                throw InvalidParameterException("Logo items list must " +
-                        "contain 1 to 3 items only")
+            // Both checks come before the write, so a rejected array leaves the bundle unchanged.
+            if (items.isEmpty()) {
+                throw invalidLogoBarItems("it was empty; pass null to restore the default items")
+            }
+            if (items.size > MAX_LOGO_BAR_ITEMS) {
+                throw invalidLogoBarItems("it had ${items.size}: ${items.joinToString()}")
             }
             OneIntuitAccountUIHelper.putOneIntuitAccountLogoArgs(bundle,
                 items)
@@ -68,8 +74,17 @@
         }
     }
 
+    /**
+     * Builds the exception for a rejected logo items list.
+     *
+     * @param detail what was wrong with the list; it completes the sentence that states the rule.
+     */
+    private fun invalidLogoBarItems(detail: String): InvalidParameterException =
+        InvalidParameterException("Logo items list must " +
+                "contain 1 to $MAX_LOGO_BAR_ITEMS items only, but $detail")
+
     private fun setDefaultLogoBarItems() {
-        // Three default items, the most that setLogoBarItems allows.
+        // Three default items, which is MAX_LOGO_BAR_ITEMS, the most that setLogoBarItems allows.
         OneIntuitAccountUIHelper.putOneIntuitAccountLogoArgs(bundle, arrayOf(
             OneIntuitAccountLogoItem.LOGO_ITEM_TURBOTAX,
             OneIntuitAccountLogoItem.LOGO_ITEM_QUICKBOOKS,
@@ -83,5 +98,8 @@
         const val ARG_LEGACY_LOGO_RESOURCE = "ARG_LEGACY_LOGO_RESOURCE"
         const val ARG_USE_GOOGLE_SSO = "ARG_USE_GOOGLE_SSO"
         const val ARG_ONE_INTUIT_ACCOUNT_LOGO_ITEMS = "ARG_ONE_INTUIT_ACCOUNT_LOGO_ITEMS"
+
+        /** The most items that [setLogoBarItems] accepts. */
+        private const val MAX_LOGO_BAR_ITEMS = 3
     }
 }
